removeCyclesWithDFS is meant to return an acyclic version of a directed graph, but it loses every edge that cannot be reached from the start vertex. Any part of the graph the DFS never reaches ends up as bare vertices, even where its edges form no cycle at all, and cycles there are never broken but simply erased. Callers that take a topological order or look for dependencies in the result silently get wrong answers for those parts. The method should keep every edge that does not close a cycle, whether or not the start vertex reaches it.

The method starts one depth-first search at startVertex and collects the edges it keeps into keptEdges. Afterwards it builds a new graph that holds every vertex of the input but only the edges in keptEdges. Right above the copy loop, a comment states that vertices not reachable from startVertex end up with no edges. That is the problem. The DFS decides which edges close a cycle, but it only looks at edges it actually walks. Everything outside the reachable part is thrown away without being examined.

Two small examples show the effect. Take edges a→b, c→d and d→c with start vertex a. Today the result holds only a→b, and c and d stand alone. The c/d cycle is not broken in any sensible way; it is just deleted, along with the edge that could have stayed. Second example: add a vertex e with a single edge e→a. Nothing reaches e from a, so e→a is dropped as well, although it can never be part of a cycle. A topological order of the result then no longer puts e before a for any reason in the data.

The cure is the standard DFS forest. After the pass from startVertex, I walk over graph.vertexSet() and start a further visitDFS from every vertex that is still not in visitedVertices. I mark it visited first, just as the start vertex is, so no path can re-enter it. The colour map is shared across all passes. Every vertex reached in an earlier pass is BLACK, so a later edge into it is kept. The only edges dropped are ones into a GRAY vertex, which means into the current recursion stack. That is exactly the back-edge rule already used, and a graph with all back edges of a DFS forest removed is acyclic. So the promise in the visitDFS comment, that keeping WHITE and BLACK targets makes the result acyclic, still holds across passes.

With the new loop, the first example becomes a→b plus one of the two c/d edges. If c comes before d in the vertex set, the pass starts at c. The edge c→d is kept, the search enters d, and d→c is dropped because c is GRAY. The result is a→b and c→d. In the second example e is not visited after the first pass, so a pass starts at e and keeps e→a, since a is BLACK by then.

I considered the alternative the method signature hints at: reject or warn when startVertex does not reach everything. But a disconnected dependency graph is normal input, and the caller has no way to pick a single start that covers it. Another option is to ignore startVertex and loop over all vertices from the beginning. That would change which edge of a cycle is dropped for graphs that are fully reachable today. Keeping startVertex as the first root preserves current results and only adds work for the vertices that are left over.

For callers whose graphs are reachable from the start vertex, nothing changes. After the first pass every vertex is in visitedVertices, so the new loop visits nothing, and keptEdges, and with it the resulting graph, stay the same. The existing check that the graph from "a" is cycle-free and orders as a, b, c, d should therefore still pass. The order of later roots follows the iteration order of vertexSet(), which is probably insertion order for this graph class. For a cycle in an unreachable part, that order decides which edge is dropped, and it stays deterministic. startVertex still has to be a vertex of the graph; nothing about that changes.

Apart from the loop itself, three comments need attention. The one on the copy loop becomes false and has to say that edges come from all DFS passes. The method's header comment should state that startVertex is only the first root and that unreachable parts are handled too. The BLACK comment in visitDFS should mention that edges from later passes into finished vertices are kept. A test should cover the c/d cycle beside an a→b edge and the e→a edge. It should assert that the result has no cycles, keeps exactly one of c→d and d→c, and keeps e→a and a→b.

@@ -53,6 +53,9 @@
     }
 
     // 去除有向图中的环，返回一个有向无环的新图
+    // The DFS starts at startVertex; any vertex it cannot reach becomes the root of a further DFS
+    // pass, so the whole graph is examined. Only edges that would close a cycle are dropped, and
+    // edges in parts of the graph not reachable from startVertex are kept as well.
     public static <T> SimpleDirectedGraph<T, DefaultEdge> removeCyclesWithDFS(SimpleDirectedGraph<T, DefaultEdge> graph, T startVertex) {
         List<T> visitedVertices = new ArrayList<>();  // 存储已经访问过的顶点
         List<DefaultEdge> keptEdges = new ArrayList<>();  // 存储保留的边（不产生环的边）
@@ -68,10 +71,21 @@
         visitedVertices.add(startVertex);
         visitDFS(startVertex, graph, visitedVertices, vertexColors, keptEdges);
 
+        // Vertices that cannot be reached from startVertex are visited afterwards, each as the
+        // root of a further DFS pass. Their edges are filtered by the same GRAY rule, so cycles
+        // among them are broken as well, while edges into already finished (BLACK) vertices are
+        // kept.
+        for (T vertex : graph.vertexSet()) {
+            if (!visitedVertices.contains(vertex)) {
+                visitedVertices.add(vertex);
+                visitDFS(vertex, graph, visitedVertices, vertexColors, keptEdges);
+            }
+        }
+
         // 创建一个新图
         SimpleDirectedGraph<T, DefaultEdge> newGraph = new SimpleDirectedGraph<>(DefaultEdge.class);
-        // Every vertex is copied, but edges come only from the DFS. Vertices not reachable from
-        // startVertex therefore end up with no edges.
+        // Every vertex is copied, and edges come from all DFS passes, so vertices not reachable
+        // from startVertex keep every edge that does not close a cycle.
         for(T vertex : graph.vertexSet()){
             newGraph.addVertex(vertex);
         }
@@ -105,7 +119,8 @@
             }
         }
 
-        // BLACK marks a finished vertex, so later edges into it are kept.
+        // BLACK marks a finished vertex, so later edges into it are kept, including edges from
+        // vertices visited in a later DFS pass.
         vertexColors.put(currentVertex, Color.BLACK);
     }
 
